A UserMedalList holds the medals of a user and nothing else. A screen that loads the medals again has no shared way to learn which medals the user has gained or lost since the previous result, so every caller has to compare the raw lists itself, with its own rules for identity, duplicates and order. We want the type to answer that question for two results, with the caller deciding what makes two entries the same medal. Each gained or lost medal should be reported once, in list order. Existing use, including construction and the text form, must stay as it is.

UserMedalList is a data class with one constructor property, `list`, and the only public function written in its body is `toString`. A caller that holds an older and a newer result gets two plain `List<UserMedalBean>` values and nothing that relates them. The equality that a data class generates only says whether two results match as a whole, so it cannot tell which medal is new. Results of this type reach both a JavaScript bridge and a result handler, so there is more than one place where such a comparison could be written slightly differently.

The obvious shortcut is `current.list - previous.list`, which compares beans with `equals`. That ties the answer to how UserMedalBean defines equality, which still has to be checked. If it compares every field, a medal whose progress or picture changes looks both lost and gained. If it compares references, every medal in a freshly parsed result looks new. I therefore let the caller pass `keyOf`, a function from a bean to its key, and treat equal keys as the same medal. This also keeps UserMedalList from assuming which property of the bean is the identifier.

The public entry point is `changesSince(previous, keyOf)`, called on the newer result. It returns a small `Changes` value with `gained` and `lost`, because the two directions are normally needed together and two separate calls could be given different keys by mistake. Both directions are the same operation with the arguments swapped, so they share one private helper in the companion, `withoutKeysOf`. It puts the keys of the reference list into a hash set and then filters the candidates with `seen.add(keyOf(it))`. Since `add` returns false for a key that is already present, this one condition rejects known medals and also later repeats of a new one. Each list is traversed once for each direction, so the work grows with the sum of the list sizes and not with their product.

Take a previous list with keys 1 and 2, and a current list with keys 2, 3 and 3. Today a caller can only read those two lists; a plain key filter written by hand would report key 3 twice. With `changesSince`, the set for `gained` starts as 1 and 2, so key 2 is rejected, the first 3 is accepted and the second 3 is rejected. `gained` holds one bean with key 3. For `lost`, the set starts as 2 and 3, so only the bean with key 1 remains. If both lists carry the keys 1 and 2 in a different order, both results are empty and `isEmpty` is true.

Some limits follow from this design. A second copy of a medal the user already has is not a gain, because keys are compared and not counted. A medal whose details change under the same key is not reported either. The first load has no earlier result, and `previous` is not nullable, so the caller has to choose what that means: comparing with an empty UserMedalList marks every medal as gained, while skipping the comparison announces nothing. I do not want to hide that choice behind a default.

The constructor keeps its single `list` property, so code that builds or parses this type needs no adjustment, and `toString` is untouched. The comparison result is a separate nested class and not extra state on UserMedalList, which means that no additional property can end up in the parsed data. `isEmpty` is computed by a getter from the two lists of `Changes`, so it cannot disagree with them.

A test should pin down the example above in both directions, including the order of several gained medals and the single report for a repeated key. It should also compare a list with itself, compare with an empty list on either side, and use two distinct beans with the same key to show that the key decides and not the bean's own equality.

@@ -4,12 +4,26 @@
 import android.webkit.URLUtil
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
+/**
+ * The medals of one user. Use [changesSince] to compare a newer result with an older one.
+ */
 data class UserMedalList(
     val list: List<UserMedalBean>
 ) : ProguardKeep {
     override fun toString(): String {
         return decode(intArrayOf(), Gravity.isHorizontal(0), byteArrayOf()).intern() + list +
                 decode(intArrayOf(), URLUtil.isCookielessProxyUrl(null), byteArrayOf()).intern()
+    }
+
+    /**
+     * Compares this list with the [previous] one. Two beans for which [keyOf] returns
+     * equal keys count as the same medal, even if their other details differ.
+     */
+    fun <K> changesSince(previous: UserMedalList, keyOf: (UserMedalBean) -> K): Changes {
+        return Changes(
+            gained = withoutKeysOf(previous.list, list, keyOf),
+            lost = withoutKeysOf(list, previous.list, keyOf)
+        )
     }
 
     companion object {
@@ -57,5 +71,27 @@
             }
             return String(chars)
         }
+
+        /**
+         * Returns the [candidates] whose key does not occur in [reference], one bean
+         * per key and in the order of [candidates].
+         */
+        private fun <K> withoutKeysOf(
+            reference: List<UserMedalBean>,
+            candidates: List<UserMedalBean>,
+            keyOf: (UserMedalBean) -> K
+        ): List<UserMedalBean> {
+            val seen = reference.mapTo(HashSet<K>(), keyOf)
+            return candidates.filter { seen.add(keyOf(it)) }
+        }
+    }
+
+    /** The medals that were [gained] and [lost] between two results. */
+    data class Changes(
+        val gained: List<UserMedalBean>,
+        val lost: List<UserMedalBean>
+    ) {
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
     }
 }
